When a request handled by TokenCallback goes wrong, nothing says why. A session request that ends in an unexpected response only posts the fixed text "error", a 401 starts a token refresh without a trace, and for other kinds an unusable response is dropped silently. Please make these outcomes and network failures diagnosable from the logs: which service method was called, in which mode, the HTTP status, whether a body arrived, and the cause of a failure. Cancelled calls should not look like problems. URLs and response contents must stay out of our messages, and what observers receive must not change.

The weakness is in what this callback throws away. In onResponse with kind 1, the last branch posts the literal "error" to sessionManager.errors. By then the response has a status code and either has a body or lacks one, but neither fact survives. Whoever observes errors sees the same string for a 503 as for a 204, and a developer looking into it has nothing more to go on.

The branch for the other kinds is worse. It posts response.body() only when isCallSuccessful accepts the response and the body is not null. There is no else after it, so any other response ends the method without any effect. The existing comment says that only onFailure posts null, so this silence is deliberate, and I leave it alone. HomeFragmentCallbacks enqueues a callback of kind 2, so a screen there probably just keeps waiting. A log line is the least intrusive way to make that situation visible.

The 401 branch deserves its own message, although it is a normal part of the flow. It hands a CallbackRunner to SessionManager.refreshThen, and CallbackRunner enqueues its request with a new TokenCallback of kind 1. If the server keeps answering 401 after a refresh, the same branch can probably be reached again and again. One line per 401 makes such a cycle easy to recognise. I log it at INFO, because a single expired token is not a fault.

For onFailure, I log before the check on kind, so one call covers both modes and the throwable is recorded even if something later in the method throws. Cancellation also arrives through onFailure, because Retrofit reports a cancelled call that way. Warning about each of those would bury real failures, so I check call.isCanceled and use FINE for that case and WARNING for the rest. The throwable goes along in both cases, since its type usually tells a timeout from a conversion error.

A message is only useful if it says which request it concerns, because several places enqueue this class. The obvious candidate is the URL, but a path or query can carry user data, and printing the whole request could include headers as well. Retrofit attaches an Invocation tag to requests it builds from a service interface, and that tag knows the interface method. I print only the interface's simple name and the method name, and I leave the invocation's arguments out for the same reason as the URL. This needs a Retrofit version that has Invocation, that is 2.5 or later, which still has to be checked against the build.

There is a trap in that lookup. Retrofit also calls onFailure when it cannot build the request at all, and in that state call.request() throws the stored failure. An unguarded lookup would turn a reported failure into an exception inside the callback, and the observer would then get nothing. I therefore wrap the lookup in runCatching and fall back to "unknown call". The same fallback covers calls without the tag, such as hand-written fakes in tests.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger lives in the companion object, so all instances share it. The response messages go through one helper that takes the level and a short outcome text, which keeps the three response cases in one format. The helper reports the body only as "missing" or "present", so no content reaches the log. It is also honest if isCallSuccessful ever rejects a response that does have a body.

Take a kind 1 call to a method loadItems on an interface ItemService that returns 503. Today errors receives "error" and nothing else happens. With the change, errors still receives "error", and just before that a WARNING reads "ItemService.loadItems (kind 1) got HTTP 503, body missing: posting error". Now take the same method with kind 2 and a 204 response, whose body is null. Today the method returns silently. Afterwards it still posts nothing, but a WARNING ends with "got HTTP 204, body missing: nothing posted".

Successful responses with a body stay unlogged. They already reach an observer, and a line for each of them would add noise without answering a question. No value posted by these branches changes, and neither does the argument list passed to refreshThen. Log output is the only thing a caller could notice.

A test can attach a Handler to the logger and pin down the level and text for a 503 with kind 1, a 401 with kind 1 and a 204 with kind 2, along with the values the events receive. For onFailure, it should check that a cancelled call produces no WARNING. The most important case is a fake call whose request() throws: onFailure must still complete, the event must still be posted, and the message must start with "unknown call".

@@ -8,8 +8,11 @@
 package app.async
 
 import app.guard.SingleLiveEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 
 class TokenCallback<T> : Callback<T> {
@@ -41,6 +44,7 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        logFailure(call, t)
         if (kind == 1) {
             val sessionManager =
                 holder as SessionManager
@@ -66,6 +70,9 @@
             } else if (response.code() == 401) {
                 val sessionManager =
                     holder as SessionManager
+                // Expected once when a token expires. Repeated lines point to a refresh that does
+                // not help.
+                logResponse(Level.INFO, call, response, "refreshing the token")
                 SessionManager.refreshThen(
                     sessionManager,
                     CallbackRunner(sessionManager, 0)
@@ -73,6 +80,8 @@
             } else {
                 val sessionManager =
                     holder as SessionManager
+                // Observers only see "error", so the status is recorded here.
+                logResponse(Level.WARNING, call, response, "posting error")
                 sessionManager.errors
                     .postValue("error")
             }
@@ -84,10 +93,51 @@
             val tokenCallback =
                 holder as TokenCallback<*>
             (tokenCallback.holder as SingleLiveEvent<Any?>?)!!.postValue(response.body())
+        } else {
+            // The observer hears nothing in this case, so the log is the only trace of it.
+            logResponse(Level.WARNING, call, response, "nothing posted")
         }
     }
 
+    /** Logs the cause of a failed call. A cancelled call is no fault and is logged at FINE. */
+    private fun logFailure(call: Call<T>, t: Throwable) {
+        if (call.isCanceled) {
+            logger.log(Level.FINE, "${describeCall(call)} (kind $kind) was cancelled", t)
+        } else {
+            logger.log(Level.WARNING, "${describeCall(call)} (kind $kind) failed", t)
+        }
+    }
+
+    /** Logs the status of a response and what is done about it, but never the body itself. */
+    private fun logResponse(
+        level: Level,
+        call: Call<T>,
+        response: Response<T>,
+        outcome: String
+    ) {
+        val body = if (response.body() == null) "missing" else "present"
+        logger.log(
+            level,
+            "${describeCall(call)} (kind $kind) got HTTP ${response.code()}, body $body: $outcome"
+        )
+    }
+
+    /**
+     * Names the service method behind the call. The URL and the arguments are left out, because
+     * they may carry user data. request() throws if the request could not be built, which is one of
+     * the cases that end in onFailure, so that exception must not escape from here.
+     */
+    private fun describeCall(call: Call<T>): String {
+        val method = runCatching { call.request().tag(Invocation::class.java) }
+            .getOrNull()
+            ?.method()
+            ?: return "unknown call"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(TokenCallback::class.java.name)
 
         @Volatile
         private var instance: TokenCallback<*>? = null
